Saving the watcher's log goes wrong in three everyday cases. An existing file is overwritten without any warning. Picking a directory ends in a raw stack trace and a vague error. An empty log still opens the chooser and writes an empty file. If writing fails partway, the stream is also left open. Saving should warn before overwriting, refuse directories and empty logs clearly, and always release the file.

Today `saveIt` opens a `JFileChooser` on the output directory. On `APPROVE_OPTION` it takes `getSelectedFile().getAbsolutePath()` and writes the whole text of `logTextArea` through a `FileOutputStream`. Nothing looks at the chosen file first, and nothing looks at the log. So whatever the user selects is truncated and replaced. If `write` throws, the `close` call after it never runs, and the catch block only prints and shows a message.

Example: the user has an older dump at /home/u/dump.txt and picks it again by mistake. At present that file is replaced silently. With the new checks, `showConfirmDialog` asks whether to overwrite. Answering No leaves `fileName` null, so the existing null check returns without writing, and the debug line prints "outputwatcher store:null" as it does for a cancelled dialog. Another example: a typed name that turns out to be an existing directory. Today `FileOutputStream` fails and the user sees "Sorry, Error during write to File: " plus the path, after a stack trace on stdout. With the new checks, a plain message says the log cannot be saved over a directory, and nothing is attempted. The default chooser probably navigates into directories on its own, so this case is rare, but it is cheap to refuse up front.

I hook the target checks into the `APPROVE_OPTION` branch and leave `fileName` null whenever the save should not go ahead. That way the existing `if (fileName == null) return;` stays the single exit, and I don't scatter returns through the method. I have to widen the comment above the branch, because a null `fileName` now also means a directory was chosen or an overwrite was declined. The empty-log check goes before the chooser is built, because there is no reason to make the user pick a file for nothing. It tests `logTextArea.getDocument().getLength() == 0`, which is cheaper than copying the text. After `clearIt`, a Save now shows a short message instead of producing a zero-byte file.

For the write itself, I wrap `write` and `flush` in an inner try with `close` in a finally block, inside the existing try. This keeps `fos` local and keeps the existing catch and its message unchanged. A failed write, for example on a full disk, still reaches that catch. But the handle is released, so the file is not left locked on platforms that lock open files. If `close` also throws, that exception reaches the same catch, and the user sees the same message.

`MidiConsole` and `MidiInputWatcher` inherit `saveIt` unchanged, so they get the same behaviour. Callers of `closeIt` and `dumpOut` are not affected. A test should cover three things. Saving an empty log shows the message and opens no chooser. Choosing an existing file and declining leaves its contents untouched. Accepting the overwrite replaces the contents with the current log text.

@@ -102,14 +102,29 @@
 	
 	protected void saveIt()
 	{
+		// An empty log would only produce an empty file, so the user is told instead.
+		if (logTextArea.getDocument().getLength() == 0) {
+			JOptionPane.showMessageDialog(this, "The log is empty, there is nothing to save.");
+			return;
+		}
 		JFileChooser jf = new JFileChooser(Settings.getOutputDir());
 		int returnVal = jf.showSaveDialog(this);
 		String fileName = null;
-		// A cancelled or closed dialog leaves fileName null, and the method returns below without
-		// writing.
+		// A cancelled or closed dialog, a chosen directory or a declined overwrite leaves fileName
+		// null, and the method returns below without writing.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// get the Filenames...
-			fileName = jf.getSelectedFile().getAbsolutePath();
+			File selected = jf.getSelectedFile();
+			if (selected.isDirectory()) {
+				JOptionPane.showMessageDialog(this,
+                   "Cannot save the log over a directory: " + selected.getAbsolutePath()
+				);
+			}
+			else if (!selected.exists() || JOptionPane.showConfirmDialog(this,
+					"File " + selected.getAbsolutePath() + " already exists. Overwrite it?",
+					"Save", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				fileName = selected.getAbsolutePath();
+			}
 		}
 		
 		if (ElritorControl.DEBUG)System.out.println("outputwatcher store:" + fileName);
@@ -120,9 +135,16 @@
 			FileOutputStream fos = new FileOutputStream(f);
     		
 			// getBytes without a charset encodes the log in the platform default encoding.
-			fos.write(logTextArea.getText().getBytes());
-			fos.flush();
-			fos.close();
+			try
+			{
+				fos.write(logTextArea.getText().getBytes());
+				fos.flush();
+			}
+			finally
+			{
+				// The file is released even when the write fails part way.
+				fos.close();
+			}
 		}
 		catch (Exception fe)
 		{
